A group can only report its selection as a float ratio. The only way to learn how many entries are checked is computeRatio, which also overwrites the group's ratio and every child's ratio. Screens that want to show something like "3 of 4 selected" need the checked count and the total count as whole numbers. Reading them must not change any ratio.

Today the group has one way to find out how much of it is selected: computeRatio. It walks the children and counts entries. A child with sub-items contributes one entry per sub-item, and the checked ones are those whose checked flag is set. A child without sub-items is one entry, checked when isChecked() is true. The loop then divides selected by total and stores the result in ratio. Along the way it also calls computeRatio on every child that has sub-items. The counts themselves are local variables that are thrown away. A caller that wants the numbers gets only the fraction, and it also rewrites the state of the group and its children.

I want two read-only queries that use exactly the same counting rule: one for the checked entries and one for all entries. Both return int so a label can show them directly. I don't want to rebuild them from the float. Multiplying ratio by a total is lossy, and it is meaningless when ratio came from a saved setting or from setRatio rather than from counting. I also don't want to split computeRatio into a shared helper that it calls, because computeRatio's side effects on child ratios must stay exactly as they are. ConfirmDeleteDialog relies on calling it. So computeRatio stays untouched, and a private countEntries(boolean checkedOnly) does the walk. getCheckedCount and getEntryCount are thin wrappers around it. The loop mirrors computeRatio's structure, which makes it easy to check that the two agree.

Take the example already described in computeRatio: child A has 2 of 3 sub-items checked and leaf B is checked. Today the only answer is ratio 0.75, and getting it also resets A's ratio. With the new queries, getCheckedCount gives 3 and getEntryCount gives 4, and no ratio moves. An empty group is another case. There computeRatio divides 0 by 0 and stores NaN, while the counts are simply 0 and 0. That gives a UI a safe way to detect the empty case before showing anything. A group where B is unchecked and A has no checked sub-items gives 0 and 4.

On edge cases: getChild returns null only past the end, and the loop stays inside getChildCount. Still, the new walk skips a null child instead of dereferencing it. That is cheap and keeps the query safe. The counts read the current children each time, so they stay correct after removeChild. This differs from ratio, which is only refreshed when someone calls computeRatio or setRatio. The header comment describes the class's responsibilities, so it needs one more sentence about these read-only counts.

A test should build a group with a child holding three sub-items, two of them checked, plus one checked leaf. It should assert 3 and 4, and confirm that ratio and the child's ratio are unchanged afterwards. A second case should assert 0 and 0 for an empty group.

@@ -5,7 +5,8 @@
  * group-level choice down to every CacheNode child, and CacheNode.setChecked passes it on to that
  * child's sub-items. computeRatio works in the other direction, recounting checked entries to
  * rebuild the group ratio and each child's ratio. The constructor can seed the ratio from a saved
- * float setting.
+ * float setting. getCheckedCount and getEntryCount report the checked and total entry counts with
+ * the same counting rule as computeRatio, but only read them and leave every ratio unchanged.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -193,4 +194,42 @@
         setRatio(getRatio() == 0f ? 1f : 0f);
     }
 
+    /**
+     * 选中的条目数，计数规则与 computeRatio 相同，但不修改任何比率。
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return countEntries(true);
+    }
+
+    /**
+     * 条目总数，计数规则与 computeRatio 相同，但不修改任何比率。
+     *
+     * @return
+     */
+    public int getEntryCount() {
+        return countEntries(false);
+    }
+
+    private int countEntries(boolean checkedOnly) {
+        int count = 0;
+        CacheNode itm;
+        for (int i = 0; i < getChildCount(); i++) {
+            itm = (CacheNode) getChild(i);
+            if (itm == null)
+                continue;
+            // Each sub-item counts on its own; a child without sub-items counts as one entry.
+            if (itm.children.size() > 0) {
+                for (int k = 0; k < itm.children.size(); k++) {
+                    if (!checkedOnly || itm.children.get(k).checked)
+                        ++count;
+                }
+            } else if (!checkedOnly || itm.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
